Proteins shown in three-letter code are drawn unreliably. The letter size depends on which cell happens to be painted first: if that is a gap, every later residue of that cell size is drawn far too wide and runs over its neighbours. In small cells the codes shrink until nobody can read them, and the residues U, O and J have no code at all. Codes should fit their cells whatever the paint order, cells too small for a readable code should show the single letter, and U, O and J should appear as Sec, Pyl and Xle. One-letter display must stay as it is.

The trouble starts in paintComponent. It asks getText for the text of the current cell and, when no font is cached or the cell size has changed, calls fitFont with text.length(). The result is kept and used for every following cell of the same size. The cache condition looks only at font, fontWidth and fontHeight, so the length of the text that shaped the font is forgotten the moment the font is stored.

In one-letter display that is harmless, because getText always returns one character. In three-letter display the length varies: a residue found in AMINO_ACIDS yields three characters, while a gap or any character missing from the table falls through to String.valueOf(value) and yields one. The font therefore depends on the first cell painted after the cache is empty or the size changes, and alignments often have a gap in just that place.

The example already worked in fitFont shows the damage. Take a 12 by 16 cell, where 'W' is 8 pixels wide at size 14. If the first cell is '-', the scale is the smaller of 1 and 11/8, so the font stays at 14 points. The next cell holds 'R' and gives "Arg", about 24 pixels wide at that size, so the centring in drawString starts it at x = -6 and it spills about 6 pixels over each side. Had 'R' come first, the scale would be 11/24 and the font about 6.4 points, which fits.

The right input for the fit is the display mode, not the text. For a protein with oneLetterCode false, the widest text in the view is a code of three characters, so the font has to be fitted for three regardless of the cell at hand. For anything else it is fitted for one. I put that decision in a small method, updateFont, that runs before getText, and the cached font then means the same for every cell of that size.

I consider simply adding the text length to the cache condition. That would stop the overflow, but the font would be refitted every time a gap and a residue alternate, and a gap would be drawn at 14 points beside codes at 6.4. Keeping two cached fonts avoids the refitting but not the uneven look. One font per mode and size is simpler, and the gaps then match the residues around them.

Fitting correctly exposes the second weakness. The returned size has a floor of one point only, so a narrow cell gets a code that fits but cannot be read. In a 9 by 16 cell, with the same metrics, the scale is 8/24 and the code comes out at about 4.7 points. A single letter in that cell gets a scale of 1 and stays at 14 points, which is plainly more useful to someone reading the alignment.

So updateFont first tries the fit for three letters and keeps it only if the size reaches a minimum, which I set at 6 points. Otherwise it fits for one letter and records that codes are not drawn, and getText follows that record instead of testing the mode itself. The 12 pixel example stays above the limit at about 6.4 points and still shows "Arg"; at 11 pixels the same calculation gives about 5.8, and the cell shows "R". The limit is a judgement about legibility rather than something the code dictates, so it belongs in a named constant.

This choice is made per cell size, not per residue, so a view never mixes codes and single letters merely because some cells were painted earlier. The height takes part as well: fitFont starts from cellHeight - 2, so a 7 pixel high cell starts at 5 points and shows single letters however wide it is. That is why I speak of cells that are too small and not only too narrow. A one pixel wide cell gives a scale of zero, hits the one point floor, fails the minimum and ends with the single-letter fit, so nothing divides badly or goes negative.

The fading limit is untouched. The early return on fadingValue still comes before any font work, so a cell below it shows only its colour, as now. The fallback to single letters matters for cells that pass that check yet have no room for a code, and with the default fadingValue of 0 that can be any small cell.

The cache needs one more key. If the display mode changes while the size stays equal, the font must be fitted again, so I remember whether codes were wanted at the last fit and compare it with what is wanted now. I keep that apart from whether codes are actually drawn. In a small cell codes are wanted but not drawn, and comparing against the drawn state would refit on every paint there.

The third gap is in the tables. AMINO_ACIDS ends at X, so 'U', 'O' and 'J' give an index of -1 and appear as lone letters among codes. They have established codes: Sec for selenocysteine, Pyl for pyrrolysine and Xle for leucine or isoleucine. Appending them at the end of both strings keeps every existing index, so 'R' is still index 1 and "Arg", and 'U' becomes index 23, giving characters 69 to 71, "Sec". Gaps and other symbols without an entry still show as they are, in the code font.

One-letter display keeps its result. There the text always has length one, so the present code always calls fitFont with 1, and the new method does the same. Sequences that are not proteins take that path too, even with three-letter display on, because the type test moves into updateFont unchanged. AlignmentView sets the cell and then calls paintComponent directly on its buffer, and also calls clearFontCache; both keep working, since the signatures stay and an empty cache still forces a fit.

Several comments need care. The opening description says the font is fitted once per cell size, which is no longer the whole truth, and the description of the setter promises codes for every protein residue when given false. Both should mention the fallback, because a user who zooms out will notice it. The worked example in fitFont is worth extending with the 11 pixel case, as it shows where the limit lies.

A test should paint into an image with a protein content and three-letter display. The central case paints a gap first and then 'R' at one size, and compares the 'R' cell with one painted by a fresh renderer: the two must be identical. Further cases should check that a clearly small cell looks the same as in one-letter display, that 'U' differs from its one-letter picture in a roomy cell, and that switching the mode at a fixed size changes the picture. Font metrics differ between platforms, so I would choose sizes well away from the 6 point limit rather than pin the exact pixel where it flips.

@@ -2,8 +2,10 @@
  * Paints one alignment cell as a reusable stamp. getCellRendererComponent stores the character,
  * the selection flag, the position and the cell size, and returns this component for the caller to
  * paint. paintComponent then fills the scheme colour and any selection colour. It draws the
- * residue centred only when the cell reaches fadingValue, using a monospaced font that is fitted
- * once per cell size and cached.
+ * residue centred only when the cell reaches fadingValue, using a monospaced font. The font is
+ * fitted to the cell size and to the code in use, never to the residue that happens to be painted,
+ * and cached. Three-letter codes give way to single letters in cells too small for a readable
+ * code.
  */
 package epos.ui.view.alignment;
 
@@ -27,10 +29,19 @@
 
     /**
      * Parallel tables: the letter at index i maps to the three characters at 3i of THREE_LETTER,
-     * so 'R' (index 1) gives substring(3, 6), "Arg".
+     * so 'R' (index 1) gives substring(3, 6), "Arg". The last three are selenocysteine,
+     * pyrrolysine and the ambiguous leucine or isoleucine.
      */
-    private static final String AMINO_ACIDS = "ARNDCQEGHILKMFPSTWYVBZX";
-    private static final String THREE_LETTER = "AlaArgAsnAspCysGlnGluGlyHisIleLeuLysMetPheProSerThrTrpTyrValAsxGlxXaa";
+    private static final String AMINO_ACIDS = "ARNDCQEGHILKMFPSTWYVBZXUOJ";
+    private static final String THREE_LETTER = "AlaArgAsnAspCysGlnGluGlyHisIleLeuLysMetPheProSerThrTrpTyrValAsxGlxXaaSecPylXle";
+    /**
+     * Number of characters of each code in THREE_LETTER.
+     */
+    private static final int CODE_LENGTH = 3;
+    /**
+     * Smallest font size, in points, at which a three-letter code is still readable.
+     */
+    private static final float MIN_CODE_SIZE = 6f;
 
     private final AlignmentContent content;
     private ColorScheme scheme;
@@ -42,9 +53,18 @@
      */
     private int fadingValue = 0;
     private boolean oneLetterCode = true;
-    // font fitted to the cell size below, made again when the size changes
+    // font fitted to the cell size and the kind of code below, made again when one of them changes
     private Font font;
     private int fontWidth = -1, fontHeight = -1;
+    /**
+     * Whether three-letter codes were wanted when the font was fitted.
+     */
+    private boolean fontForCodes;
+    /**
+     * Whether three-letter codes are really drawn with the fitted font. This is false although
+     * they are wanted if the cells are too small for them.
+     */
+    private boolean drawCodes;
 
     public AlignmentCellRenderer(AlignmentContent content, ColorScheme scheme) {
         this.content = content;
@@ -63,7 +83,8 @@
     }
 
     /**
-     * With false, protein residues are drawn in their three-letter code.
+     * With false, protein residues are drawn in their three-letter code. Cells too small for a
+     * readable code still show the single letter.
      */
     public void setOneLetterCode(boolean oneLetterCode) {
         this.oneLetterCode = oneLetterCode;
@@ -102,14 +123,9 @@
         // The cell colour is still painted below this size; only the letter is left out.
         if (cellWidth < fadingValue || cellHeight < fadingValue) return;
 
+        // The font comes first: fitting it settles whether codes or single letters are drawn.
+        updateFont(g);
         String text = getText();
-        // The font is refitted after clearFontCache or when the cell size differs from the size it
-        // was fitted to.
-        if (font == null || fontWidth != cellWidth || fontHeight != cellHeight) {
-            font = fitFont(g, text.length());
-            fontWidth = cellWidth;
-            fontHeight = cellHeight;
-        }
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setFont(font);
         g.setColor(getForeground());
@@ -119,23 +135,48 @@
         g.drawString(text, (cellWidth - fm.stringWidth(text)) / 2, (cellHeight - fm.getHeight()) / 2 + fm.getAscent());
     }
 
+    /**
+     * Fits the font again after clearFontCache, or when the cell size or the kind of code differs
+     * from what it was fitted to. The value of the current cell plays no part, so all cells of one
+     * size share the same font in whatever order they are painted.
+     */
+    private void updateFont(Graphics g) {
+        boolean codes = !oneLetterCode && content.getType() == SequenceQNode.Type.PROTEIN;
+        if (font != null && fontWidth == cellWidth && fontHeight == cellHeight && fontForCodes == codes) return;
+
+        drawCodes = false;
+        if (codes) {
+            font = fitFont(g, CODE_LENGTH);
+            drawCodes = font.getSize2D() >= MIN_CODE_SIZE;
+        }
+        // Without readable codes the cell is left to a single letter, which can be larger.
+        if (!drawCodes) font = fitFont(g, 1);
+        fontWidth = cellWidth;
+        fontHeight = cellHeight;
+        fontForCodes = codes;
+    }
+
+    /**
+     * The text of the current cell. Gaps and symbols without a code are always a single character.
+     */
     private String getText() {
-        if (!oneLetterCode && content.getType() == SequenceQNode.Type.PROTEIN) {
+        if (drawCodes) {
             int i = AMINO_ACIDS.indexOf(Character.toUpperCase(value));
-            if (i >= 0) return THREE_LETTER.substring(3 * i, 3 * i + 3);
+            if (i >= 0) return THREE_LETTER.substring(CODE_LENGTH * i, CODE_LENGTH * (i + 1));
         }
         return String.valueOf(value);
     }
 
     /**
-     * The largest monospaced font whose letters fit the cell.
+     * The largest monospaced font in which a text of the given number of letters fits the cell.
      */
     private Font fitFont(Graphics g, int letters) {
         Font f = new Font(Font.MONOSPACED, Font.PLAIN, Math.max(1, cellHeight - 2));
         FontMetrics fm = g.getFontMetrics(f);
         // The width is checked with 'W' times the number of letters, leaving one pixel spare. For
         // a 12-by-16 cell with three letters and 'W' 8 px wide at size 14, the scale is 11/24,
-        // about 0.46, giving about 6.4 points; the scale never exceeds 1.
+        // about 0.46, giving about 6.4 points, just above MIN_CODE_SIZE. At 11 pixels wide it
+        // would be about 5.8 points, so single letters are drawn there. The scale never exceeds 1.
         float scale = Math.min(1f, (float) (cellWidth - 1) / (fm.charWidth('W') * letters));
         return f.deriveFont(Math.max(1f, f.getSize2D() * scale));
     }
